The compass strip follows the camera exactly, so every flick of the mouse makes the HUD band jump by the same amount in a single frame. At the usual width that is hard to read and distracting. Players should be able to choose, in the direction module's settings, how softly the compass turns, from not at all up to clearly eased. Crossing from one side of south to the other must not send the strip the long way round, and the element must not count as settled while the strip is still moving. Existing setups should look and behave as they do today.

The drawing path is very direct today. The element's render method reads method_36454 from field_1724 and hands that number straight to hudRenderer.renderBackground together with getWidth. Whatever the camera does between two frames, the strip does too. If the yaw goes from 0 to 90 between two draws, the first draw gets 0 and the next gets 90, with nothing in between. The settings decide the strip's style, size and span, but nothing there has a say in how it moves.

The need is therefore a preference, and it belongs with the other general options, right after width. I want it off by default, because some players will prefer a compass that is exact at every instant, and because nobody who updates should find their HUD behaving differently. With smoothing off, the value drawn has to be the very float the player reports, with no arithmetic applied to it.

I choose four named steps, off, light, medium and strong, over a switch plus a slider in milliseconds. A time constant means little to someone in a settings screen, and two controls for one idea is one too many. The file already has an annotated enum whose constants carry their own numbers, so a second one in the same shape fits. Its labels are plain text, as the existing "Waypoint Markers" title is, which avoids depending on language entries that would have to be added elsewhere.

For the easing itself I use exponential decay of the lag between the live yaw and the drawn one. The lag shrinks by a factor that depends only on the elapsed milliseconds and the step's time constant: 40, 80 or 160. The tempting shortcut is to move a fixed fraction of the way on each draw, but that ties the feel to the frame rate, so a fast machine would barely show any smoothing. Decay by time also means two short steps with a still camera shrink the lag as much as one long step does.

That last property matters because two methods need the value. renderLayer does the settle tracking and render does the drawing, and I do not want either to rely on the other having run first in a frame. Both can call the same helper with the current time. If they run within the same millisecond and the camera has not moved, the second call sees zero elapsed time and returns the same yaw.

Take the medium step, with the compass at rest at 0 and the camera jumping to 90. Under the present lines the next draw gets 90. With smoothing, a call 16 milliseconds later starts from a lag of 90 and multiplies it by exp(-0.2), about 0.819, which leaves about 73.7, so the strip is drawn near 16.3. After another 16 milliseconds the lag is about 60.3 and the strip is near 29.7. With off selected, the first of those draws still gets exactly 90.

Wrapping needs care. If the yaw goes from 179 to -179, the camera has turned by two degrees, but the plain difference is -358. Easing over that would sweep the strip almost all the way round. I fold the lag with Math.IEEEremainder against 360, which turns -358 into 2. On medium, 16 milliseconds later, the lag is about 1.64 and the drawn value is about -180.64, the same heading as 179.36. Expressing the result relative to the live yaw keeps it within half a turn of what the player reports.

The drawn number can thus lie slightly outside -180 to 180. The renderer already receives whatever method_36454 returns, and that is probably not folded into a fixed range either, so I expect it to cope. It is still worth checking that renderBackground wraps its argument, because that is the one assumption this makes about it.

Folding has a cost I accept. On strong, a very fast spin can build a lag of more than half a turn, and the strip then takes the shorter way and appears to swing back briefly. It still ends on the right heading. The alternative, letting the lag grow without limit, would make the 179 to -179 case wrong, and that is far more common than a spin quick enough to outrun the easing.

Pure decay never quite reaches zero, so the strip would keep creeping by invisible amounts and the element would take far too long to settle. Once the lag is under 0.05 degrees I drop it to zero and return the live yaw itself. At 4.8 pixels per degree that is about a quarter of a texture pixel, so nobody sees the snap. A 90 degree jump gets there in roughly 300, 600 or 1200 milliseconds on the three steps.

Settle tracking has to follow the drawn yaw and not the live one. At present renderLayer takes the live yaw, and SETTLE_DELAY_MS is 250, so with a medium ease the camera would count as still about 350 milliseconds before the strip has stopped. Anything that treats a stable element as safe to reuse would then freeze it part way. Feeding the eased value into the same tracking fixes that without touching the delay or the comparison, and with smoothing off the tracked value is the one used today.

The remaining edge cases fall out of the state I keep: the last live yaw, the lag in double precision, and the time of the last call. On the first call the stored yaw is NaN, so the strip starts on the live heading with no swing. A NaN or infinite yaw clears the lag and is passed through as it is. After several seconds without a call, the decay leaves next to nothing, so the strip reappears where the camera points. If the wall clock steps backwards, elapsed time is held at zero and easing resumes on the next call.

The option has to be safe when it is absent. HudConfigBuilder registers a converter for DirectionSettings, and such settings may leave the new field unset, so I treat a null value like off, and a null config likewise. The fixed yaw of 90 in applyState stays out of this, since there is no motion to ease. The comments that promise the live or current yaw need rewording, and the settings note that counts options 11 to 15 has to say 16.

Keeping the easing in a small static class that takes the yaw, the time and the time constant makes it testable without a game instance. Tests should pin that off returns its input unchanged, that the first call does not ease, that 179 to -179 on medium stays within two degrees of the live heading, that two 8 millisecond steps with a still camera match one of 16, and that a long enough wait returns the live yaw exactly. Another should hold the time still and confirm that a large lag does not move.

@@ -2,10 +2,11 @@
  * Defines a HUD compass module that hands all drawing to one CompassHudRenderer, built in the
  * constructor from the layout manager, waypoints module and team tracker. The module passes its
  * config to that renderer on initialize and onReload. Its inner DirectionRenderer element draws
- * the compass at the live yaw from minecraft.field_1724, or at a fixed 90 in applyState, and takes
- * its size from the renderer. Each renderLayer call also tracks whether the yaw has stayed
- * unchanged for SETTLE_DELAY_MS while the renderer reports nothing to render. DirectionType
- * supplies texture and scale data, and DirectionSettings holds the user options.
+ * the compass at the yaw from minecraft.field_1724, eased by a YawFollower when the user turns
+ * smoothing on, or at a fixed 90 in applyState, and takes its size from the renderer. Each
+ * renderLayer call also tracks whether the drawn yaw has stayed unchanged for SETTLE_DELAY_MS
+ * while the renderer reports nothing to render. DirectionType supplies texture and scale data,
+ * TurnSmoothing the easing strengths, and DirectionSettings holds the user options.
  */
 package net.selvotro.feather;
 
@@ -31,7 +32,7 @@
 public class DirectionModule extends HudModule2<DirectionModule.DirectionSettings> {
 
     final class_310 minecraft;
-    // Yaw must stay unchanged this long before the element counts as stable
+    // The drawn yaw must stay unchanged this long before the element counts as stable
     private static final long SETTLE_DELAY_MS = 250;
 
     final CompassHudRenderer hudRenderer;
@@ -68,7 +69,12 @@
      */
     public class DirectionRenderer extends AbstractLayoutElement {
 
-        // Settle tracking — detect when the camera stops rotating
+        /**
+         * Shared by renderLayer and render, so the yaw that is tracked is also the yaw that is drawn.
+         */
+        private final YawFollower yawFollower = new YawFollower();
+
+        // Settle tracking — detect when the drawn compass stops rotating
         private float lastYaw = Float.NaN;
         /**
          * Wall-clock millis of the last detected yaw change; starts at 0.
@@ -87,8 +93,10 @@
             // last values.
             if (DirectionModule.this.minecraft.field_1724 == null) return;
 
-            float yaw = DirectionModule.this.minecraft.field_1724.method_36454();
             long now = System.currentTimeMillis();
+            // The drawn yaw, not the live one: with smoothing on, the compass keeps moving for a
+            // while after the camera has stopped, and must not count as stable until it rests.
+            float yaw = advanceDrawnYaw(now);
 
             // Comparing raw bits rather than using != makes a NaN yaw equal to the stored NaN,
             // which != would never do, and it also tells 0.0 apart from -0.0.
@@ -119,7 +127,7 @@
         }
 
         /*
-        Draws the compass at the player's current yaw.
+        Draws the compass at the player's current yaw, or easing towards it when smoothing is on.
          */
         @Override
         public void render(OverlayType layer, GuiContext context) {
@@ -128,7 +136,19 @@
             if (DirectionModule.this.minecraft.field_1724 == null) return;
             DirectionModule.this.hudRenderer.renderBackground(
                     context.getSceneCollector(), context.createTransform(),
-                    DirectionModule.this.minecraft.field_1724.method_36454(), getWidth());
+                    advanceDrawnYaw(System.currentTimeMillis()), getWidth());
+        }
+
+        /**
+         * Moves the drawn yaw on to the given time and returns it. Callers check field_1724 first.
+         */
+        private float advanceDrawnYaw(long now) {
+            // Read on every call, so a changed setting applies at once. A missing value means off.
+            DirectionSettings settings = DirectionModule.this.config;
+            TurnSmoothing smoothing = settings == null ? null : settings.turnSmoothing;
+            int timeConstantMs = smoothing == null ? 0 : smoothing.timeConstantMs;
+            return yawFollower.advance(
+                    DirectionModule.this.minecraft.field_1724.method_36454(), now, timeConstantMs);
         }
 
         /*
@@ -159,6 +179,50 @@
             // Hands out the hudElement position, which DirectionSettings anchors at TOP_CENTER
             // with offset 30.
             return DirectionModule.this.config.hudElement;
+        }
+    }
+
+    /**
+     * Follows a live yaw with a lag that decays exponentially over time. The decay depends only on
+     * elapsed time, so the result does not hinge on the frame rate or on how many callers advance
+     * it within one frame.
+     */
+    static final class YawFollower {
+
+        private static final double FULL_TURN_DEGREES = 360.0;
+        // Below this the lag is invisible and is dropped, so that the drawn yaw comes to rest
+        private static final double LAG_SNAP_DEGREES = 0.05;
+
+        private float liveYaw = Float.NaN;
+        /**
+         * Degrees by which the drawn yaw trails liveYaw, always within half a turn either way.
+         */
+        private double lag;
+        private long lastAdvanceTime;
+
+        /**
+         * Returns the yaw to draw at the given time; a timeConstantMs of 0 or less returns yaw as
+         * it is.
+         */
+        float advance(float yaw, long now, int timeConstantMs) {
+            // The wall clock may step backwards; the lag is then held instead of growing.
+            long elapsed = Math.max(0L, now - lastAdvanceTime);
+
+            if (timeConstantMs <= 0 || !Float.isFinite(yaw) || !Float.isFinite(liveYaw)) {
+                // Also taken on the first call, so the compass starts on the live heading.
+                lag = 0.0;
+            } else {
+                // Example: 179 to -179 differs by -358, which folds to a turn of 2 degrees.
+                lag = Math.IEEEremainder(lag + ((double) yaw - liveYaw), FULL_TURN_DEGREES);
+                lag *= Math.exp(-(double) elapsed / timeConstantMs);
+                if (Math.abs(lag) < LAG_SNAP_DEGREES) {
+                    lag = 0.0;
+                }
+            }
+
+            liveYaw = yaw;
+            lastAdvanceTime = now;
+            return lag == 0.0 ? yaw : (float) (yaw - lag);
         }
     }
 
@@ -192,8 +256,28 @@
     }
 
     /**
+     * How softly the compass follows the camera.
+     */
+    public enum TurnSmoothing {
+        /**
+         * Each strength gives the milliseconds in which the remaining lag shrinks to about 37
+         * percent; 0 draws the live yaw directly.
+         */
+        @EnumOption(key = "off",     translationKey = "Off") OFF(0),
+        @EnumOption(key = "light",   translationKey = "Light") LIGHT(40),
+        @EnumOption(key = "medium",  translationKey = "Medium") MEDIUM(80),
+        @EnumOption(key = "strong",  translationKey = "Strong") STRONG(160);
+
+        public final int timeConstantMs;
+
+        TurnSmoothing(int timeConstantMs) {
+            this.timeConstantMs = timeConstantMs;
+        }
+    }
+
+    /**
      * Each option declares its key, default string and display order in annotations; the
-     * ModDescriptor fields at orders 10, 20 and 30 come just before the options numbered 11 to 15,
+     * ModDescriptor fields at orders 10, 20 and 30 come just before the options numbered 11 to 16,
      * 21 to 23, and 31.
      */
     public static class DirectionSettings extends ModuleConfig {
@@ -227,6 +311,12 @@
         @SliderRange(min=50, max=300)
         public int width;
 
+        /**
+         * Off by default, which draws the compass at the exact live yaw.
+         */
+        @SettingInfo(key = "turnSmoothing", translationKey = "Turn Smoothing", defaultValue = "off", order = @Order(value = 16))
+        public TurnSmoothing turnSmoothing;
+
         @Order(20)
         public ModDescriptor colorsTitle = new ModDescriptor("wish.titles.colors");
 
